The snapshot config takes a list of allowed package names, but that list is frozen the moment the config is built. Nothing can be added later, and nothing answers "is this package allowed?". Every consumer has to repeat the lookup, and a suite of related apps has to be listed name by name.

The config should answer whether a given package is allowed. It should accept an entry that allows everything and entries that allow every package under a prefix. Names should be addable after construction. The returned list should be a read-only view that later changes to the caller's array no longer reach.

Today the constructor stores `Arrays.asList(allowedPackageNames)` directly. That list is fixed-size and backed by the varargs array. Adding or removing throws `UnsupportedOperationException`, but `set` goes straight through to the array. If a caller passes an array it built itself and later overwrites a slot, the config quietly changes. The getter returns that same list, so callers share it too. There is no way to grow the allowlist once the object exists. There is also no method that decides whether a package name is covered, so every consumer has to walk the list and compare strings itself.

That matters because of how the config is created. `AppConnectConfig` builds its default with `new AppConnectSnapshotConfig()`, which gives an empty list, and has a setter that replaces it. Anyone who wants to allow one more package has to build a whole new instance and copy the other settings across by hand. The fluent setters already cover `enabled`, hardware bitmap support and latency. The package list is the only setting with no fluent way to change it.

I want the config to own the matching rule, so I will add a public `isPackageNameAllowed(String)`. The rule is kept small and predictable. An entry of `"*"` allows every package. An entry ending in `".*"` allows any package strictly below that prefix. Any other entry must match exactly, as before. Exact entries therefore keep their current meaning, and existing allowlists give the same answers.

For the wildcard prefix I keep the trailing dot. Taking `allowed.substring(0, allowed.length() - 1)` on `"com.example.*"` gives `"com.example."`. Then `"com.example.app"` and `"com.example.app.debug"` both match. `"com.exampleapp"` does not, because it lacks the dot. `"com.example"` itself does not either, because it is shorter than the prefix. The extra `packageName.length() > prefix.length()` check also rejects the odd input `"com.example."`. Anyone who wants the parent package as well lists it exactly next to the pattern. I considered full glob or regex support but rejected it. The two wildcard forms cover the real need, a family of apps under one prefix. Regex would make a stray dot in an ordinary package name into a pattern character and change what existing exact entries mean.

Here is a concrete case. Take a config built with `new AppConnectSnapshotConfig("com.example.*")` and asked about `"com.example.app"`. Today nothing answers that question. A consumer doing the obvious `getAllowedPackageNames().contains("com.example.app")` gets false, because the only element is the literal string `"com.example.*"`. With the new rule, `isPackageNameAllowed("com.example.app")` returns true and `isPackageNameAllowed("org.other")` returns false. With `new AppConnectSnapshotConfig()` and no names, the list is empty and every query returns false. An empty allowlist allows nothing. That seems the only safe reading of "allowed", but whether the snapshot client already treats empty differently probably still has to be checked.

To make the list growable, the constructor copies the varargs into a new `ArrayList`. The copy also cuts the link to the caller's array, which fixes the aliasing described above. A new fluent `withAllowedPackageNames(String...)` appends names in the same style as `withEnabled` and `withLatency`, returning `this`. It skips names already present, so calling it twice with the same name does not build duplicates. The constructor copies as-is and does not deduplicate, so what a caller passes there stays exactly what the list holds. Passing a null array to either method throws `NullPointerException`, just as `Arrays.asList` does in the constructor today.

The getter now has a choice. Returning the `ArrayList` itself would let any caller add, remove or clear entries behind the config's back, which is worse than today. So it returns `Collections.unmodifiableList(allowedPackageNames)`. That view follows later additions made through the fluent method, and every mutator on it throws `UnsupportedOperationException`. Callers notice one difference. `set` on the returned list used to write through to the array and now throws. `add` and `remove` threw before and still throw. Reading, iterating and `contains` behave as before. The comments on the constructor and the getter describe the old fixed-size, array-backed behaviour, so I rewrite both. The field's Javadoc now documents the accepted entry forms.

On edge cases, `isPackageNameAllowed` returns false for a null or empty package name rather than throwing. The private `matches` helper skips null entries. A caller could have put a null into the varargs, and today's code stores it without complaint, so the new method must not crash on one. I keep the two wildcard spellings as private constants so the helper and the docs do not drift. The class does no synchronisation anywhere, and I do not add any. The config is probably built once before it is handed to the client, like its other mutable fields.

`getLatency`, `isEnabled`, `isHardwareBitmapSupportEnabled`, `setEnabled`, and the hardware bitmap and latency fluent setters stay as they are. The constructor still sets latency to 1500 and leaves both flags false. The calls `AppConnectConfig` makes — the no-argument constructor, the getter and the setter taking an instance — all compile and behave as before. The list they read is simply a read-only view now.

A test should pin down each matching form. Exact match must succeed. `"*"` must allow an arbitrary name. `"com.example.*"` must allow `"com.example.app"` and a deeper subpackage, and must reject `"com.example"`, `"com.exampleapp"` and `"com.example."`. An empty config must reject everything, and null or empty input must return false. A null entry in the list must not throw.

For the list itself, a test should check that changing the original array after construction does not change `getAllowedPackageNames()`. It should check that `withAllowedPackageNames` appends and ignores duplicates, and that a view fetched earlier reflects names added later. Finally, `add`, `remove` and `set` on the returned list must all throw `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package com.valranix.appconnect.sdk.snapshot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +13,18 @@
 public class AppConnectSnapshotConfig {
 
     /**
-     * Allowed package names.
+     * Entry that allows every package name.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Suffix of an entry that allows every package below the given prefix.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
+     * Allowed package names. An entry is either an exact package name, {@code "*"} to allow every
+     * package, or a prefix ending in {@code ".*"} that allows every package below that prefix.
      */
     private final List<String> allowedPackageNames;
 
@@ -36,19 +49,40 @@
      * @param allowedPackageNames Allowed package names.
      */
     public AppConnectSnapshotConfig(final String... allowedPackageNames) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array. add and remove throw
-        // UnsupportedOperationException, and passing no names gives an empty list.
-        this.allowedPackageNames = Arrays.asList(allowedPackageNames);
+        // The names are copied, so later changes to the passed array do not reach this config.
+        // Passing no names gives an empty list, which allows no package until names are added.
+        this.allowedPackageNames = new ArrayList<>(Arrays.asList(allowedPackageNames));
         // Only latency gets a non-zero default here. Capturing and hardware bitmap support both
         // start as false.
         this.latency = 1500;
     }
 
     /**
-     * Returns the stored list itself, so callers see the same fixed-size list.
+     * Returns a read-only view of the allowed package names. The view follows names added later
+     * through {@link #withAllowedPackageNames(String...)}; add, remove and set throw
+     * UnsupportedOperationException.
      */
     public List<String> getAllowedPackageNames() {
-        return allowedPackageNames;
+        return Collections.unmodifiableList(allowedPackageNames);
+    }
+
+    /**
+     * Checks whether the given package name is covered by the allowed package names.
+     *
+     * @param packageName Package name to check.
+     * @return True if an entry matches exactly, is {@code "*"}, or is a {@code ".*"} prefix of the
+     * package name.
+     */
+    public boolean isPackageNameAllowed(final String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        for (final String allowed : allowedPackageNames) {
+            if (matches(allowed, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLatency() {
@@ -71,6 +105,21 @@
     public void setEnabled(final boolean enabled) {
         // Writes the same field as withEnabled; the fluent form only adds chaining.
         this.enabled = enabled;
+    }
+
+    /**
+     * Fluent adder for {@link #allowedPackageNames}. Names already in the list are not added twice.
+     *
+     * @param packageNames Package names or patterns to allow in addition to the current ones.
+     * @return This {@link AppConnectSnapshotConfig}.
+     */
+    public AppConnectSnapshotConfig withAllowedPackageNames(final String... packageNames) {
+        for (final String packageName : packageNames) {
+            if (!allowedPackageNames.contains(packageName)) {
+                allowedPackageNames.add(packageName);
+            }
+        }
+        return this;
     }
 
     /**
@@ -107,4 +156,20 @@
         this.latency = latency;
         return this;
     }
+
+    private static boolean matches(final String allowed, final String packageName) {
+        if (allowed == null) {
+            return false;
+        }
+        if (WILDCARD.equals(allowed)) {
+            return true;
+        }
+        if (allowed.endsWith(WILDCARD_SUFFIX)) {
+            // Keep the dot so "com.example.*" matches "com.example.app" but not "com.exampleapp"
+            // or "com.example" itself.
+            final String prefix = allowed.substring(0, allowed.length() - 1);
+            return packageName.startsWith(prefix) && packageName.length() > prefix.length();
+        }
+        return allowed.equals(packageName);
+    }
 }
